Scan state listeners on BaseMediaApp cannot safely register or unregister while a scan event is being delivered. The scanner may report from any thread, and a listener may want to unregister from inside its own callback. Today that can abort delivery with a ConcurrentModificationException or silently skip the remaining listeners.

Registration and removal should be safe from any thread and during a callback. Every listener that is still registered should receive the event once, and one that has been removed during delivery should not be called afterwards. A listener added during delivery should start with the next event.

The scan callback in BaseMediaApp does two things with each event: it posts the flag to mediaModel.scanning, and it then calls every entry of mOnScanStateListeners. The first half is prepared for threads, because the comment above it says that postValue lets the scanner report from any thread. The second half is not. The list is a plain arrayListOf, the loop iterates over it live, and addOnScanStateListener and removeOnScanStateListener modify it without any coordination.

Two situations break this. In the first, the scanner reports on a worker thread while another thread registers or unregisters a listener. MusicService registers itself through addOnScanStateListener, and a service probably does that on the main thread, so the overlap is realistic. In the second, no other thread is needed: a listener only has to change the list from inside onScanStateChanged, for example to unregister once scanning is false.

The single-threaded case is easy to trace, since Kotlin's forEach uses the ArrayList iterator. Suppose the list holds only A, and A removes itself in its callback. The size drops to 0 while the iterator's cursor is at 1, so hasNext returns true and next throws ConcurrentModificationException out of the scanner's callback. With A and B registered and A removing itself, the size becomes 1 and the cursor is also 1. The loop therefore ends quietly and B never hears the event. If that event is scanning = false, B goes on believing that a scan is running. This second outcome is worse, because nothing fails visibly.

I want the list itself to tolerate changes during iteration, so I make it a CopyOnWriteArrayList. Its iterator walks the array as it was when the loop started, and every mutation installs a new array. In the first example, A is called, removes itself, and the loop ends normally. In the second, A is called and removes itself, and B is still called. Registrations are rare and the list is probably short, so copying it on each change costs next to nothing.

The alternative closest to the current code is to keep the ArrayList and wrap all three uses in synchronized. If the lock were held during the callbacks, foreign code would run under it, and a listener waiting for another thread that wants to register could deadlock. It would also not help with a listener that modifies the list on the same thread, because the lock is reentrant. Copying the list under a lock and iterating over the copy would work, but that is the copy-on-write list written by hand. Posting the callbacks to the main thread would change when and where listeners run, which nobody asks for.

A plain snapshot has one drawback. With A and B registered and A removing B, the present loop ends after A, so B is not called. A snapshot alone would still call B after its removal, and B may already have released whatever it needs. I therefore check that a listener is still in the list immediately before calling it. This check cannot stop a removal on another thread that lands between the check and the call. Closing that gap would require holding a lock during the callback, so I accept it and state it in the comment on the delivery function.

Registration also needs attention. The contains check followed by add is two steps, so two threads registering the same listener could both pass the check and leave it in the list twice, despite the comment that promises one notification per event. addIfAbsent performs the check and the insertion atomically and uses the same equality as contains. For removal, the contains guard adds nothing, since remove already ignores an element that is absent. A listener added during delivery is not part of the snapshot, so it first receives the next event. Today the same addition makes the loop throw, so no working caller can depend on the old result.

For callers, the signatures of the listener interface and of both registration methods stay as they are, so MusicService needs no change. Listeners are still called in registration order, after the postValue call, and on the thread that reported the event. That last point is easy to miss next to LiveData, which delivers on the main thread, so I document it on the interface.

A test should pin down the single-threaded cases first, because they are deterministic: a sole listener removing itself without an exception, A removing itself while B still gets the event, A removing B so that B is not called, and A adding C so that C hears only the following event. Registering the same listener twice should still give one call per event. A test that registers and removes on one thread while another delivers events would be a useful supplement, but it can only make the race likely, so I would not rely on it alone.

@@ -1,8 +1,9 @@
 /*
  * Application base that lazily builds the media database, the file scanner and a shared view
  * model. It relays scanner events from MediaFiles into LiveData on the model and into a registered
- * listener list. onCreate touches mediaFiles first, which forces the database to be built before
- * any callback can reach mediaModel.
+ * listener list, which may change from any thread, even while an event is being delivered.
+ * onCreate touches mediaFiles first, which forces the database to be built before any callback can
+ * reach mediaModel.
  */
 package com.valdetra.media
 
@@ -10,6 +11,7 @@
 import com.valdetra.media.model.MediaModel
 import com.valdetra.media.model.MediaModelFactory
 import syu.base.BaseApp
+import java.util.concurrent.CopyOnWriteArrayList
 
 open class BaseMediaApp: BaseApp() {
 
@@ -36,12 +38,10 @@
         mediaFiles.onStorageDeviceChangeListener = object: MediaFiles.OnStorageDeviceChangeListener {
             override fun onScanStateChanged(scanning: Boolean, rootFolder: String) {
                 // postValue lets the scanner report from any thread, and observers receive the
-                // value on the main thread.
+                // value on the main thread. The listeners are called directly on this thread.
                 mediaModel.scanning.postValue(scanning)
 
-                mOnScanStateListeners.forEach {
-                    it.onScanStateChanged(scanning, rootFolder)
-                }
+                notifyScanStateChanged(scanning, rootFolder)
 
             }
 
@@ -55,22 +55,38 @@
     // OnScanStateListener
     ///////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Called on the thread that reports the scan state, which need not be the main thread. A
+     * listener may add or remove listeners, itself included, from inside the callback.
+     */
     interface OnScanStateListener {
         fun onScanStateChanged(scanning: Boolean, rootFolder: String?)
     }
 
-    private val mOnScanStateListeners = arrayListOf<OnScanStateListener>()
+    // Iteration works on a snapshot, so the list may change while an event is being delivered.
+    private val mOnScanStateListeners = CopyOnWriteArrayList<OnScanStateListener>()
 
     fun addOnScanStateListener(listener: OnScanStateListener) {
-        // Duplicate registrations are ignored, so each listener is notified once per event.
-        if (mOnScanStateListeners.contains(listener).not()) {
-            mOnScanStateListeners.add(listener)
-        }
+        // Duplicate registrations are ignored in one atomic step, so each listener is notified
+        // once per event even when two threads register it at the same time.
+        mOnScanStateListeners.addIfAbsent(listener)
     }
 
     fun removeOnScanStateListener(listener: OnScanStateListener) {
-        if (mOnScanStateListeners.contains(listener)) {
-            mOnScanStateListeners.remove(listener)
+        mOnScanStateListeners.remove(listener)
+    }
+
+    /**
+     * Delivers one scan event to the listeners in the order of their registration. A listener
+     * added during delivery first hears the next event. No lock is held during the callbacks, so
+     * a removal on another thread may still overlap with a call that is just starting.
+     */
+    private fun notifyScanStateChanged(scanning: Boolean, rootFolder: String?) {
+        for (listener in mOnScanStateListeners) {
+            // The snapshot may still hold a listener that an earlier callback has removed.
+            if (mOnScanStateListeners.contains(listener)) {
+                listener.onScanStateChanged(scanning, rootFolder)
+            }
         }
     }
 
